Every blue Deku flower behaves identically: the effect it gives an entity always lasts 10 ticks at amplifier 3, and a landing is always passed on with a 0.2F factor. A mod author who wants a weaker, stronger or purely cushioning flower has to subclass the block and repeat its handlers. Let whoever constructs the block choose the effect's duration, its amplifier and the fall factor. A duration of zero should mean no effect at all, and negative or not-a-number values should be refused at construction. Flowers built from properties alone must behave exactly as they do now.

The block does two things to an entity: it softens a landing and it hands out a short effect on contact. Both are governed by literals inside the handlers. The fall handler calls m_142535_ with the full fall distance and 0.2F, and m_141947_ and m_7892_ each build a MobEffectInstance of MobEffects.f_19603_ with 10, 3, true, false. The only constructor takes Properties and passes them to super, so whoever creates the block has no say in any of these numbers.

That is a real limitation for a block whose whole character lies in those three values. A second flower with a gentler push means a subclass overriding both contact handlers, including the f_46443_ check in one of them, just to change an integer. It also means that tuning the existing flower requires finding the same pair of numbers in two places and keeping them equal.

I want the values to belong to the instance and to be fixed when the block is constructed. Blocks are normally registered once and shared by every position, so final fields set in a constructor fit better than setters, which would let a shared object change after registration. Overridable getter methods would also work, but they would still force a subclass for each variant, and that is the awkwardness I am trying to remove. Block state properties would be the wrong tool too: they would put tuning numbers into world data, and nobody needs two flowers of one block type to differ.

The existing constructor has to stay, with the same signature and the same behaviour, because the block's registration probably uses it. I make it delegate to a new public constructor that takes the duration, the amplifier and the fall factor after the properties. The delegated values are 10, 3 and 0.2F, held as named defaults. I leave the ambient and visibility flags alone at true and false; they concern presentation, not the strength of the flower, and making them adjustable would widen the option with no clear need.

The two contact handlers currently build the same effect separately. Once the numbers come from fields and zero has a meaning, repeating the condition in both would invite them to drift apart, so I put the application in one private method that both call. The difference between the handlers stays where it is: m_141947_ acts only when f_46443_ is false, while m_7892_ does no such check. Folding that difference away would change behaviour for existing flowers, and nothing in this request calls for it.

Zero duration deserves an explicit rule. A purely cushioning flower is a sensible variant, and a duration of 0 is the natural way to ask for it. Creating an instance with no ticks and handing it to the entity would leave the outcome to the platform, so the shared method simply does nothing unless the duration is positive. Amplifier 0 is different: it is the lowest effect level, not an absence of one, so it is still applied. The comment on the constructor needs to say both things, since they are easy to confuse.

Bad numbers should fail when the block is built, not when a player first lands on it. A negative duration is refused; the platform probably gives at least one negative duration a special meaning, and a flower that grants a lasting effect on one touch is not what this option is for. A negative amplifier is refused as well. For the fall factor I test that it is not greater than or equal to zero, which catches NaN along with negatives. I set no upper limits, because a factor above 1.0F could be a deliberate trap flower.

Take a flower built from properties alone. An entity that falls 10.0F onto it has 10.0F and 0.2F passed to m_142535_ today, and contact gives 10 ticks at amplifier 3. Under the new code the delegating constructor stores exactly those values, so both calls receive the same arguments. Now take one built with 20, 1 and 0.0F, which cannot be expressed at present: the same fall passes 10.0F and 0.0F, and contact gives 20 ticks at amplifier 1. With a duration of 0, contact adds no effect while the landing still uses the chosen factor.

Two existing comments would become false. The one in the fall handler names 0.2F, and the one in m_141947_ states 10 ticks at amplifier 3. Both need to describe the configured values instead. The remark that repeated contact keeps the effect active still holds for any positive duration that outlasts the gap between contacts, so it belongs beside the shared method now.

Tests should pin the defaults first: a flower made with the old constructor must yield 10, 3 and 0.2F through both contact handlers and the fall handler. Next, custom values must reach all three handlers, so that neither contact path is left on the old numbers. A zero duration must add nothing through either path, and amplifier 0 with a positive duration must still add an effect. Finally, -1 for the duration, -1 for the amplifier, and -0.5F or NaN for the factor should each raise IllegalArgumentException, while 0.0F is accepted.

@@ -20,8 +20,41 @@
 import net.minecraftforge.common.PlantType;
 
 public class BlueDekuFlowerBlock extends Block implements IPlantable {
+    private static final int DEFAULT_BOOST_DURATION = 10;
+    private static final int DEFAULT_BOOST_AMPLIFIER = 3;
+    private static final float DEFAULT_FALL_DAMAGE_FACTOR = 0.2F;
+
+    private final int boostDuration;
+    private final int boostAmplifier;
+    private final float fallDamageFactor;
+
     public BlueDekuFlowerBlock(Properties pProperties) {
+        this(pProperties, DEFAULT_BOOST_DURATION, DEFAULT_BOOST_AMPLIFIER, DEFAULT_FALL_DAMAGE_FACTOR);
+    }
+
+    /**
+     * Creates a flower with its own boost and landing behaviour.
+     *
+     * @param pBoostDuration    ticks the effect lasts after each contact; 0 means no effect is given
+     * @param pBoostAmplifier   effect amplifier; 0 is the lowest level, not "off"
+     * @param pFallDamageFactor factor passed along with the fall distance when an entity lands
+     * @throws IllegalArgumentException if a value is negative or the factor is not a number
+     */
+    public BlueDekuFlowerBlock(Properties pProperties, int pBoostDuration, int pBoostAmplifier, float pFallDamageFactor) {
         super(pProperties);
+        if (pBoostDuration < 0) {
+            throw new IllegalArgumentException("Boost duration must not be negative: " + pBoostDuration);
+        }
+        if (pBoostAmplifier < 0) {
+            throw new IllegalArgumentException("Boost amplifier must not be negative: " + pBoostAmplifier);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(pFallDamageFactor >= 0.0F)) {
+            throw new IllegalArgumentException("Fall damage factor must be zero or more: " + pFallDamageFactor);
+        }
+        this.boostDuration = pBoostDuration;
+        this.boostAmplifier = pBoostAmplifier;
+        this.fallDamageFactor = pFallDamageFactor;
     }
 
     /**
@@ -41,8 +74,8 @@
     }
 
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
-        // Passes the full fall distance along with a 0.2F factor.
-        pEntity.m_142535_(pFallDistance, 0.2F, pLevel.m_269111_().m_268989_());
+        // Passes the full fall distance along with this flower's own factor.
+        pEntity.m_142535_(pFallDistance, this.fallDamageFactor, pLevel.m_269111_().m_268989_());
     }
 
     public float m_7749_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -73,21 +106,30 @@
             return m_49966_();
         return state;
     }
+
+    /**
+     * Gives the configured effect, ambient and hidden. Being re-applied on every contact keeps it
+     * active while the entity stays on the block. Does nothing when the duration is 0.
+     */
+    private void applyBoost(LivingEntity pEntity) {
+        if (this.boostDuration > 0) {
+            pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, this.boostDuration, this.boostAmplifier, true, false));
+        }
+    }
+
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
         // Only applied when f_46443_ is false, whereas m_7892_ below applies the effect with no
         // side check.
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity livingentity) {
-            // 10 ticks at amplifier 3, ambient and hidden. Being re-applied on every contact keeps
-            // it active while the entity stays on the block.
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, true, false));
+            applyBoost(livingentity);
         }
     }
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         if (pEntity instanceof LivingEntity livingentity) {
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, true, false));
+            applyBoost(livingentity);
         }
     }
 }
